The play queue can only be filled, replaced or cleared. There is no way to step back to the previous song, skip ahead on demand, jump to a song further down the queue, read the queue to show it, reorder it, or take a song out of it. The only way to fix a queue that is wrong is to start a new one, and that restarts playback. A "now playing" queue screen and previous/next controls need these operations. Whatever the user does to other entries, the song that is playing must stay the current one.

The class holds the play queue as a `long[] sQueue` plus an `int sQueuePosition`. The field comment says the position is -1 exactly when the queue is empty. `getCurrentAudioId` reads the entry at the position under the class lock. `moveToNext` advances the position when another entry follows and otherwise returns false. `clearQueue` resets both fields. The service calls `moveToNext` and `getCurrentAudioId` to decide what to play next. The list adapters fill the queue and read the current id so they can highlight the playing row.

What is missing is every operation that acts on the queue after it exists. Nothing outside the class can read the queue or learn which index is current. Nothing can move the position backwards, except `moveToNext` in the other direction. Nothing can pick an arbitrary entry, remove a single entry, or move an entry. A queue screen has nothing to list, and a previous button has nothing to call. The only way to change the queue is to replace it, which always ends in a fresh `CMD_PLAY`.

I'll add these operations to this class, next to the state they touch. They take the same class lock the other queue methods take. The service plays "whatever the queue's current item is", so jumping or stepping only needs two things: set the position under the lock, then send the same play command `startPlayback` already sends. `next` and `previous` take a Context for that reason, and so does `playQueueItem(Context, int)`. Each returns false and does nothing when there is nowhere to go: past the last song, before the first, or an index out of range. I considered wrapping around at the ends instead. The service probably loops on `moveToNext` to skip songs it cannot play, and wrapping would turn that loop into an endless one when no song is playable. So the ends stay hard.

`previous` needs a counterpart to `moveToNext`. I'll add a package-private `moveToPrevious` that decrements only while the position is above 0. With an empty queue the position is -1, so it returns false, the same way `moveToNext` returns false when `sQueuePosition + 1 < sQueue.length` fails. I'll keep the public `next`/`previous` separate from these helpers. The service calls `moveToNext` internally and must not trigger a new play command through it.

For reading, `getQueue` returns `sQueue.clone()` and `getQueuePosition` returns the index, both synchronized. A copy means a screen can hold on to the array while the queue keeps changing. It also means no caller can write into the live array behind the lock's back.

Removal is where the one real decision lies: what happens to the current song. `clearQueue` promises that a song already playing plays on to its end and then playback stops. If removing the current entry made the next one current without restarting playback, the service would later call `moveToNext` from the wrong entry and skip a song. If removal restarted playback, taking a song out of a list would suddenly change what is heard. So I'll simply refuse to remove the current entry. `removeQueueItem(int)` returns false for the current index or an out-of-range index. Users who want the current song gone can skip away from it first. When an entry before the current one is removed, the position drops by one so the same song stays current.

A second removal form is useful when a song disappears from the device, for example through a delete action in a list. `removeSong(long id)` drops every entry with that id except the current one. It shifts the position down once for each removed entry that stood before it, and returns how many entries went. I'll build the surviving entries into a scratch array and trim it with `Arrays.copyOf`, which needs the `java.util.Arrays` import. The fields are only reassigned when something was removed. For an empty queue the loop never runs and it returns 0, leaving the position at -1.

Moving is `moveQueueItem(from, to)`. It rejects any index outside the queue, and treats `from == to` as a successful no-op. Otherwise it clones the array and shifts the entries between the two indices by one with `System.arraycopy`. That method handles overlapping ranges in the same array correctly. Then it writes the moved id at `to`. The position follows the current song. If the current entry is the one moved, the position becomes `to`. If the entry moves from before the current song to at or after it, the position drops by one. If it moves from after to at or before, the position rises by one. Cloning before changing keeps the array a reader may have just received unchanged.

An example shows why the position bookkeeping matters. Take queue [10, 20, 30, 40] with position 2, so 30 is playing. Today there is no way to drop 10; `playAll` with a trimmed list would restart 30 from the top. Afterwards, `removeQueueItem(0)` gives [20, 30, 40] with position 1, and `getCurrentAudioId` still returns 30. `removeQueueItem(1)` on the original queue gives [10, 30, 40] with position 1, still 30. `removeQueueItem(2)` returns false and changes nothing.

A move shows the same thing. On the same original queue, `moveQueueItem(3, 0)` gives [40, 10, 20, 30]. Since 0 ≤ 2 < 3, the position becomes 3 and the current id is still 30. `moveQueueItem(1, 3)` gives [10, 30, 40, 20]. Since 1 < 2 ≤ 3, the position becomes 1, again pointing at 30. For `removeSong(20)` on [20, 30, 20] with position 0, the first 20 is current and stays, the one at index 2 goes, the result is [20, 30] with position 0, and it returns 1.

Existing callers see no difference. `addToQueue`, `playAll`, `playNext`, `clearQueue`, `pause`, `isPlaying` and `getCurrentAudioId` keep their signatures and behaviour. `moveToNext` is untouched, so the service's loop works as before. The position invariant from the field comment still holds after every new operation, because none of them can empty the queue and each one keeps the position inside the array. I'll extend the class comment to say the queue can be read, reordered and trimmed while it plays, and that the current song is never removed, only skipped away from.

One race is the same as in the existing code. `next` moves the position under the lock and sends the play command after releasing it. Another thread could change the queue in between, and the service would then play whatever is current when the command arrives. `addToQueue` and `playAll` already behave this way, so I'll keep the pattern rather than sending the command while holding the lock.

Tests should pin down the position bookkeeping more than the playback. Removing before, after and at the current index should change the queue and position as in the examples above, with the current id unchanged and false returned for the current and out-of-range indices. `moveQueueItem` in both directions, and with the current entry itself, should keep `getCurrentAudioId` stable. `removeSong` should count duplicates and spare the current entry. `previous` at position 0 and `next` at the last entry should return false with the position unchanged. `getQueue` should return a copy that does not change when the queue does.

@@ -13,6 +13,7 @@
 
 import com.hd.deebplayer.utils.DeebUtils;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Random;
 import java.util.Set;
@@ -21,7 +22,9 @@
  * The static front of MusicService. The play queue (song ids and the index of the current one)
  * lives here, so the lists can read the playing song without binding to the service; the service
  * plays whatever the queue's current item is. Methods that must start playback send MusicService
- * the CMD_PLAY command; pause and isPlaying ask the running service directly.
+ * the CMD_PLAY command; pause and isPlaying ask the running service directly. The queue can be
+ * read, reordered and trimmed while it plays; the current song is never removed from it, only
+ * skipped away from.
  */
 public class MusicPlayer {
 
@@ -49,6 +52,81 @@
     public static synchronized void clearQueue() {
         sQueue = new long[0];
         sQueuePosition = -1;
+    }
+
+    /**
+     * Removes the entry at index from the queue. The current song cannot be removed: returns
+     * false, leaving the queue as it is, when index is the current position or out of range.
+     * The current song stays current when an entry before it goes.
+     */
+    public static synchronized boolean removeQueueItem(int index) {
+        if (index < 0 || index >= sQueue.length || index == sQueuePosition) {
+            return false;
+        }
+        long[] queue = new long[sQueue.length - 1];
+        System.arraycopy(sQueue, 0, queue, 0, index);
+        System.arraycopy(sQueue, index + 1, queue, index, sQueue.length - index - 1);
+        sQueue = queue;
+        if (index < sQueuePosition) {
+            sQueuePosition--;
+        }
+        return true;
+    }
+
+    /**
+     * Removes every entry of the song id from the queue except the current one, for instance
+     * after the song was deleted from the device. Returns how many entries went.
+     */
+    public static synchronized int removeSong(long id) {
+        int kept = 0;
+        int position = sQueuePosition;
+        long[] queue = new long[sQueue.length];
+        for (int i = 0; i < sQueue.length; i++) {
+            if (sQueue[i] == id && i != sQueuePosition) {
+                if (i < sQueuePosition) {
+                    position--;
+                }
+                continue;
+            }
+            queue[kept++] = sQueue[i];
+        }
+        int removed = sQueue.length - kept;
+        if (removed > 0) {
+            sQueue = Arrays.copyOf(queue, kept);
+            sQueuePosition = position;
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the entry at from to index to, shifting the entries between them by one. The
+     * current song stays current wherever it ends up. Returns false when either index is out of
+     * range.
+     */
+    public static synchronized boolean moveQueueItem(int from, int to) {
+        if (from < 0 || from >= sQueue.length || to < 0 || to >= sQueue.length) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        long[] queue = sQueue.clone();
+        long moved = queue[from];
+        if (from < to) {
+            System.arraycopy(queue, from + 1, queue, from, to - from);
+        } else {
+            System.arraycopy(queue, to, queue, to + 1, from - to);
+        }
+        queue[to] = moved;
+        if (sQueuePosition == from) {
+            sQueuePosition = to;
+        } else if (from < sQueuePosition && sQueuePosition <= to) {
+            sQueuePosition--;
+        } else if (to <= sQueuePosition && sQueuePosition < from) {
+            sQueuePosition++;
+        }
+        sQueue = queue;
+        return true;
     }
 
     /**
@@ -136,6 +214,21 @@
     }
 
     /**
+     * Makes the entry at index current and plays it. Returns false, leaving the queue as it is,
+     * when index is out of range.
+     */
+    public static boolean playQueueItem(Context context, int index) {
+        synchronized (MusicPlayer.class) {
+            if (index < 0 || index >= sQueue.length) {
+                return false;
+            }
+            sQueuePosition = index;
+        }
+        startPlayback(context);
+        return true;
+    }
+
+    /**
      * Pauses the running service's playback; nothing happens when no service runs.
      */
     public static void pause() {
@@ -151,6 +244,30 @@
     }
 
     /**
+     * Skips to the song after the current one and plays it. Returns false, doing nothing, when
+     * the current song is the last.
+     */
+    public static boolean next(Context context) {
+        if (!moveToNext()) {
+            return false;
+        }
+        startPlayback(context);
+        return true;
+    }
+
+    /**
+     * Goes back to the song before the current one and plays it. Returns false, doing nothing,
+     * when the current song is the first.
+     */
+    public static boolean previous(Context context) {
+        if (!moveToPrevious()) {
+            return false;
+        }
+        startPlayback(context);
+        return true;
+    }
+
+    /**
      * The id of the queue's current song, -1 when the queue is empty.
      */
     public static synchronized long getCurrentAudioId() {
@@ -161,12 +278,38 @@
     }
 
     /**
+     * A copy of the queue's song ids in play order; empty when the queue is empty.
+     */
+    public static synchronized long[] getQueue() {
+        return sQueue.clone();
+    }
+
+    /**
+     * The index of the current song in the queue, -1 when the queue is empty.
+     */
+    public static synchronized int getQueuePosition() {
+        return sQueuePosition;
+    }
+
+    /**
      * Makes the song after the current one current. Returns false, leaving the queue as it is,
      * when the current song is the last.
      */
     static synchronized boolean moveToNext() {
         if (sQueuePosition + 1 < sQueue.length) {
             sQueuePosition++;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Makes the song before the current one current. Returns false, leaving the queue as it is,
+     * when the current song is the first or the queue is empty.
+     */
+    static synchronized boolean moveToPrevious() {
+        if (sQueuePosition > 0) {
+            sQueuePosition--;
             return true;
         }
         return false;
